When a header is configured with result icons, finishing a refresh puts the icon into the progress view and recolors the title, and neither is ever undone. The next refresh finds the progress view still visible, so no progress animation starts and the old result stays up in the old result color. Each refresh should begin with the normal progress image and title color, however many came before. The same should hold once the header has left its window. Colors or images chosen while a result is up must survive, subclasses should be able to end a result early, and headers without result icons should behave as today.

The trouble is in the branch of onFinish that runs when loadingIconRes and doneIconRes both differ from -1. It calls setImageResource on the progress view and setTextColor on the title. The first call discards the drawable that was the progress image, and the second discards the title's color. No copy of either is kept, so the header finishes its first refresh in a state from which it cannot find its own way back.

The second half of the problem is the check at the top of onStartAnimator. It acts only while the progress view is not visible, which is a sound way to ignore repeated calls within one refresh. The other branch of onFinish respects that by setting the view to GONE. The icon branch has to leave it visible, because the icon must be seen, and so the next start is mistaken for a repeat.

Take a header with icon ids 7 and 8, a spinner drawable in the progress view and a white title. The first start makes the view visible and the spinner runs. onFinish with true puts up icon 7, recolors the title and returns animDuration, which is 500 unless changed. At the second start the view is still VISIBLE, the check fails, and icon 7 sits there for the whole second refresh.

With the new code the same sequence differs at two moments. onFinish remembers the spinner and the white color before it swaps in icon 7, and still returns the same animDuration. The second start first calls clearResult, which puts the spinner and the white back and hides the view. The check then passes, and the refresh animates as the first one did. A third refresh repeats the pattern.

A smaller fix would be to set the view to GONE at the start and let the check pass. That is not enough, because the view would then come back with icon 7 in it, and the animation would be applied to a result icon. A subclass that hides the progress view when a pull begins probably runs into exactly that today. The drawable has to return, not just the visibility.

I also consider restoring from bottomDrawable, since applyTextColor already treats it as the progress view's drawable. But that field can be null, as the check in applyTextColor shows, and a subclass may have given the view some other image. Taking whatever the progress view holds just before the swap covers every case without guessing where the image came from.

Timing is the next choice. I could post a delayed restore after animDuration, but the header may still be sliding away then, and the icon would vanish in front of the user. Restoring at the next start is certain to be in time for the animation. The cost is that the old icon can remain during the pull before release, as it does now. I therefore make clearResult protected, so a subclass that knows when a pull begins can call it sooner.

Colors need care while a result is up. If applyTextColor runs at that point, it paints the title at once, and a later restore must not bring back the older color. So it also replaces the remembered color when resultShowing is true. LoadMoreFooter calls applyTextColor with an accent color from its attributes, most likely during construction. No result is showing at that stage, so that call only paints, as before.

A subclass may also set the title color or the progress image directly, bypassing applyTextColor. To respect that, I keep references to what the result put in place, and clearResult restores a part only if the view still holds that same object. If a subclass swaps in its own image during the result, the progress view keeps it. The comparison is by identity, which suits drawables and the ColorStateList that the title hands back.

Identity alone would fail in one corner: applyTextColor given exactly the result color could yield the same ColorStateList object, and the restore would wrongly return to the older color. Updating the remembered color inside applyTextColor closes that gap, because the restore then writes the same color again. This is why I want both mechanisms rather than the comparison alone.

onFinish may run twice with no start between, for instance when the host finishes an already finished refresh. A naive save would then store icon 7 as the progress image and make the fault permanent. rememberProgressLook therefore skips any part that still belongs to the current result and saves only what has been changed since. After two finishes in a row, the remembered drawable is still the spinner.

Rotation matters for drawables that are not Animatable. onFinish asks the view animator to turn back to 0, but that runs on a later frame and can be cancelled by a detach or overtaken by an immediate start. clearResult cancels any pending view animation and sets the rotation to 0 directly, so a restored image starts upright. It also stops the result drawable if that happens to be a running Animatable, before taking it out of the view.

Detaching gets the same treatment. onDetachedFromWindow already cancels the animations and stops a running drawable, and ending the result there means a header that returns to a window does not carry an old outcome with it. The stop logic is now wanted in three places, so I move the isRunning check into one small helper. The order on detach stays stop first, then restore. When no result is showing, clearResult returns immediately, so a header without icons sees the same cancelling and stopping as now.

Tests should run start, finish, start with both ids set and check that the original drawable instance and title colors are back and the view is visible. They should repeat it with two finishes in a row, with applyTextColor called during the result using both a new color and the result color itself, and with an image set directly during the result. One more case should detach during a result and expect the progress view to be GONE with its original drawable. A last one should leave an id at -1 and confirm that finishing still just hides the view.

@@ -3,13 +3,16 @@
  * image and a progress image whose drawables share one paint color. The kernel arrives in
  * onInitialized, and setPrimaryColors later uses it to repaint the background. Release starts the
  * progress animation through onStartAnimator. onFinish stops that animation, shows a result icon
- * when both icon ids are set, and returns animDuration. onMeasure records the padding and the
+ * when both icon ids are set, and returns animDuration. The result icon and its title color last
+ * until the next animation start or until the view leaves the window; clearResult then puts the
+ * progress drawable and the earlier title color back. onMeasure records the padding and the
  * tallest child once, then reuses them to center the content when the host forces a short exact
  * height.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,23 @@
      * Returned unchanged by onFinish to the refresh layout.
      */
     public int animDuration = 500;
+
+    /*Result display*/
+    /**
+     * True from the moment onFinish has put up a result icon until clearResult takes it down.
+     */
+    private boolean resultShowing;
+    /**
+     * What the progress view and the title held before the result replaced it.
+     */
+    private Drawable savedDrawable;
+    private ColorStateList savedTitleColors;
+    /**
+     * What the result put in their place. clearResult compares against these, so an image or a
+     * color that a subclass sets during the result is kept.
+     */
+    private Drawable resultDrawable;
+    private ColorStateList resultTitleColors;
 
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -112,6 +132,10 @@
     public void applyTextColor(@ColorInt int color) {
         colorLocked = true;
         titleView.setTextColor(color);
+        if (resultShowing) {
+            // A color chosen during the result is the one to keep once the result ends.
+            savedTitleColors = titleView.getTextColors();
+        }
         if (topDrawable != null) {
             topDrawable.setPaintColor(color);
             arrowView.invalidateDrawable(topDrawable);
@@ -136,16 +160,15 @@
         // An Animatable drawable is stopped; any other drawable was spun with a view rotation in
         // onStartAnimator, so that rotation is reset to 0 at once.
         if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
+            stopIfRunning(drawable);
         } else {
             spinner.animate().rotation(0).setDuration(0);
         }
         // With both icon ids set, indeterminate picks loadingIconRes when true and doneIconRes
-        // when false, and the title color is reset in both cases.
+        // when false, and the title color is reset in both cases. The look before the result is
+        // remembered first, so that clearResult can bring it back.
         if (this.loadingIconRes != -1 && this.doneIconRes != -1) {
+            rememberProgressLook();
             if (indeterminate) {
                 spinner.setImageResource(this.loadingIconRes);
                 titleView.setTextColor(Color.parseColor(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
@@ -153,13 +176,69 @@
                 spinner.setImageResource(this.doneIconRes);
                 titleView.setTextColor(Color.parseColor(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
             }
+            resultDrawable = spinner.getDrawable();
+            resultTitleColors = titleView.getTextColors();
+            resultShowing = true;
         } else {
             spinner.setVisibility(View.GONE);
         }
         return this.animDuration;
     }
+
+    /**
+     * Saves the progress drawable and the title colors ahead of a result. When a result is already
+     * showing, the parts that still belong to it are skipped, so a second onFinish in a row does
+     * not save the result icon as the progress drawable.
+     */
+    private void rememberProgressLook() {
+        Drawable drawable = progressView.getDrawable();
+        if (!resultShowing || drawable != resultDrawable) {
+            savedDrawable = drawable;
+        }
+        ColorStateList titleColors = titleView.getTextColors();
+        if (!resultShowing || titleColors != resultTitleColors) {
+            savedTitleColors = titleColors;
+        }
+    }
+
+    /**
+     * Ends the result display: puts the progress drawable and the title colors back and hides the
+     * progress view. Does nothing when no result is showing. It runs by itself at the next
+     * animation start; a subclass can call it earlier, for example when a new pull begins.
+     */
+    protected void clearResult() {
+        if (!resultShowing) {
+            return;
+        }
+        resultShowing = false;
+        // The rotation reset from onFinish may still be pending, so it is settled here at once.
+        progressView.animate().cancel();
+        progressView.setRotation(0);
+        if (progressView.getDrawable() == resultDrawable) {
+            stopIfRunning(resultDrawable);
+            progressView.setImageDrawable(savedDrawable);
+        }
+        if (titleView.getTextColors() == resultTitleColors) {
+            titleView.setTextColor(savedTitleColors);
+        }
+        progressView.setVisibility(View.GONE);
+        savedDrawable = null;
+        savedTitleColors = null;
+        resultDrawable = null;
+        resultTitleColors = null;
+    }
+
+    private static void stopIfRunning(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshController, int currentStatus, int measureStatus) {
+        // A result left from the previous refresh keeps the progress view visible; clearing it
+        // hides the view, so the check below lets the animation start.
+        clearResult();
         ImageView animView = progressView;
         // Runs only while the progress view is not visible, so repeated calls during one refresh
         // do not restart the animation.
@@ -192,13 +271,9 @@
         View spinner = progressView;
         pull.animate().cancel();
         spinner.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopIfRunning(progressView.getDrawable());
+        // A header that comes back to a window does not show the result of an earlier refresh.
+        clearResult();
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
